Requests carry their arguments as an array of "Key=value" strings, but the request class only lets a caller replace that whole array or hand it back raw. A client that wants to add one more argument has to rebuild the array itself. The server side has to scan the array by hand to find a named argument. Please let callers append a single parameter to a request and look up a parameter's value by its key. Requests that are built today with a full array must behave exactly as before.

Today the parameters of a ClientNetRequest live in the public array `params`. The only methods that touch them are `setParams`, which stores the given array (or null when it is empty), and `getParams`, which hands back that same array. Every caller I know of builds a complete `String[]` up front, for instance one entry made of `GlobalSymbols.NAMEQUERYSTRING` plus a scope name. The event handler then pulls values out with a helper called like `parseForParam("Name=", cnreq.getParams())`. So the "Key=value" convention is already how this class is used, but the class itself knows nothing about it.

Two things are awkward. To add one argument to a request that already has some, a caller has to copy the array, grow it and call `setParams` again. To read one argument, every consumer needs its own prefix scan, which is probably what `parseForParam` does. Both operations belong with the data, so I want an `addParam(String)` that appends one entry and a `getParam(String)` that returns the text after a matching key.

For `addParam` I could write into the existing array in place, but arrays cannot grow, so a new array is needed anyway. I take the length from `params`, copy with `System.arraycopy`, put the new entry last, and store the new array. If `params` is null, either because it was never set or because `setParams` got an empty array, the result is a one-element array. The comment on `getParams` says the stored array is shared, so changing its elements changes the request. That stays true, but it now needs a caveat: an array fetched before an `addParam` call is no longer the stored one and will not show the new entry. I update that comment. I also update the `setParams` comment so it says that it replaces whatever was set or added earlier.

For `getParam` the key is matched as a leading prefix, the same way "Name=" is passed around today. The key includes the "=", so the method does not split on "=" itself and does not guess at a separator. It returns the rest of the first matching entry, or null when `params` is null or nothing matches. Null entries inside the array are skipped rather than allowed to throw, because `setParams` accepts any array a caller builds. A null key will throw from `startsWith` once a non-null entry is checked, which fits how `setParams` treats a null argument.

Take `setParams(new String[] {"Name=scope1"})` followed by `addParam("Type=cpu")`. Today the second step is impossible without rebuilding the array. With the change, `params` becomes {"Name=scope1", "Type=cpu"}, `getParam("Name=")` gives "scope1", and `getParam("Owner=")` gives null. Another case is `setParams(new String[0])` followed by `addParam("Name=a")`. Today that leaves `params` null. With the change it yields {"Name=a"}, and `getParams()` returns that one-element array.

Nothing that callers do now changes. `setParams`, `getParams`, `getData`, the request type and the UUID handling keep their lines as they are, and no field is added. One thing does need checking. The class declares no `serialVersionUID`, and the default one is computed from the class's members, so new public methods change it. Client and server probably ship from the same build since the class sits in the shared uisupport package, but that is worth confirming before release. I also extend the class comment so users know they may build parameters one at a time and read them back by key. I leave the event handler's own parsing alone here, because switching it over belongs in that file.

A test should pin down several things. Appending to an empty request gives a one-element array. Appending keeps the earlier order and puts the new entry last. An array fetched before an append is left unchanged. Lookup returns the first match when two entries share a key, skips null entries, and returns null both for a missing key and for a request with no parameters.

@@ -12,8 +12,9 @@
  * will have reasonable extensibility.  New request types can be added without
  * affecting the communication mechanism.
  * 
- * Users should set the request type and the params.  Any form of correctness
- * checks must be done by the server classes.
+ * Users should set the request type and the params.  Params may be set all at
+ * once or appended one at a time, and a "Key=value" param can be read back by
+ * its key.  Any form of correctness checks must be done by the server classes.
  */
 public class ClientNetRequest implements Serializable {
     
@@ -37,7 +38,8 @@
     }
     
     /**
-     * Set the parameters.  An empty array clears them.
+     * Set the parameters, replacing any set or appended earlier.  An empty
+     * array clears them.
      */
     public void setParams(String[] in_params) {
         // A null argument throws NullPointerException here. An empty array stores null, so
@@ -52,11 +54,48 @@
     }
     
     /**
+     * Append a single parameter, such as "Name=value", after the current
+     * parameters.  A new array is stored, so an array obtained earlier from
+     * getParams does not see the appended entry.
+     * @param param The parameter to append.
+     */
+    public void addParam(String param) {
+        if (params == null) {
+            params = new String[] { param };
+        }
+        else {
+            String[] grown = new String[params.length + 1];
+            System.arraycopy(params, 0, grown, 0, params.length);
+            grown[params.length] = param;
+            params = grown;
+        }
+    }
+    
+    /**
      * Get the parameters
      */
     public String[] getParams() {
         // Returns the stored array itself, so changing its elements changes this request.
+        // addParam stores a new array, so an array returned here before it is called goes stale.
         return params;
+    }
+    
+    /**
+     * Get the value of the first parameter that starts with the given key,
+     * for example "Name=".  The key itself is stripped from the result.
+     * @param key The leading text of the wanted parameter.
+     * @return The rest of the parameter, or null if no parameter matches.
+     */
+    public String getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && params[i].startsWith(key)) {
+                return params[i].substring(key.length());
+            }
+        }
+        return null;
     }
     
     /**
